The timer screen always opens with the wheels at 00:20:15, even when a countdown was already set for this slot. A user who reopens it to change only the remark, or to restart the same countdown, has to dial the hours, minutes and seconds in again. The wheels should start at the interval last saved for this slot. A slot that was never set, or was cleared, keeps the usual default.

In `initData` each wheel gets its adapter through `setAdapter` with a label and a fixed third argument: 0 for hours, 20 for minutes and 15 for seconds. That argument is probably the initially selected index, so every visit starts at 00:20:15. The remark already comes back from the slot's `_content` preference, but the duration does not, even though the set button stores it under `key + "_interval_time"` in milliseconds. The remove button writes 0 under that same name, so a positive value means a live or previously chosen interval.

I want to read that stored interval once, right where `key` is built inside the `address != null` branch, and turn it into three start positions. The three `setAdapter` calls then take those positions instead of literals. I considered selecting the items after the adapters are attached. This file never does that, though, and `setAdapter` already takes the start index, so passing computed values keeps to the way the wheels are set up today. I also prefer the stored interval to the stored deadline under `_time`. The deadline is an absolute epoch time, and turning it back into wheel positions would give the remaining time rather than the duration the user picked.

The conversion divides the milliseconds by 1000. Hours are total seconds divided by 3600, modulo 24. Minutes are total seconds divided by 60, modulo 60. Seconds are total seconds modulo 60. The wheel items are zero-padded strings whose value equals their index, so these numbers are valid indices. The modulo keeps an unexpected stored value from pointing past the 24- or 60-item lists. The set button can never store more than 86399 seconds anyway. The locals start at 0, 20 and 15, so when no address is passed the reading is skipped and the screen looks exactly as before. That also avoids consulting a "null_interval_time" name. It is the same when the stored value is 0 or missing: the default stays. One side effect is that a deliberately saved 00:00:00 reads back as the default, because it is stored as 0 just like a cleared slot. I accept that, since a zero countdown is of no practical use. The comment above the key assignment about a null key stays true.

Some examples follow. A slot saved at 01:20:15 holds 4815000. Today the screen reopens at 00:20:15. With the change it reopens at hour index 1, minute index 20 and second index 15, which is 01:20:15. A slot saved at one and a half minutes holds 90000. That gives 90 seconds, so 0 hours, 1 minute and 30 seconds, and the wheels show 00:01:30 instead of 00:20:15. After the remove button the value is 0 and the wheels show 00:20:15 again.

Nothing the caller receives changes. Both buttons still return the same extras, and the set button still computes the deadline from whatever the wheels show when pressed. A test should store a known interval for an address and number, start the screen, and check that pressing set without touching the wheels stores the same interval again. A second case should check that a cleared slot still yields 20 minutes and 15 seconds.

@@ -132,10 +132,22 @@
         sp = getSharedPreferences(getPackageName(), Context.MODE_PRIVATE);
         address = getIntent().getStringExtra("address");
         number = getIntent().getIntExtra("number", 0);
+        int initHour = 0;
+        int initMin = 20;
+        int initSec = 15;
         if (address != null) {
             // With a null address, key stays null, and concatenation then makes names like
             // "null_content".
             key = address + number + "clock";
+            // Preselects the wheels with the interval saved last time for this slot, so 4815000
+            // ms comes back as 01:20:15. A cleared or never set slot keeps the default 00:20:15.
+            long savedInterval = sp.getLong(key + "_interval_time", 0);
+            if (savedInterval > 0) {
+                long savedSeconds = savedInterval / 1000;
+                initHour = (int) (savedSeconds / 3600 % 24);
+                initMin = (int) (savedSeconds / 60 % 60);
+                initSec = (int) (savedSeconds % 60);
+            }
         }
         // Cyclic wheels wrap from the last item back to the first, for example 23 to 00.
         hourView.setCyclic(true);
@@ -147,7 +159,7 @@
                 hourItems.add("" + index);
             }
         }
-        hourView.setAdapter(new MyWheelAdapter(hourItems), "H", 0);
+        hourView.setAdapter(new MyWheelAdapter(hourItems), "H", initHour);
 
         minView.setCyclic(true);
         for (int index = 0; index < 60; index++) {
@@ -157,7 +169,7 @@
                 minItems.add("" + index);
             }
         }
-        minView.setAdapter(new MyWheelAdapter(minItems), "M", 20);
+        minView.setAdapter(new MyWheelAdapter(minItems), "M", initMin);
 
         secView.setCyclic(true);
         for (int index = 0; index < 60; index++) {
@@ -167,7 +179,7 @@
                 secItems.add("" + index);
             }
         }
-        secView.setAdapter(new MyWheelAdapter(secItems), "S", 15);
+        secView.setAdapter(new MyWheelAdapter(secItems), "S", initSec);
 
         // Fills the remark with the text saved last time for this slot, or empty if none. Setting
         // the text also updates the counter through the watcher.
